The simple particle catalog tells callers where each particle sits at a given age, but not which way it is moving. Wisp and ribbon are the trail variants, and anything drawing or orienting their wake has to estimate direction by differencing two samples. That is noisy and depends on the tick rate. Each sample should also report the particle's exact instantaneous velocity in blocks per tick, and callers should be able to ask whether a variant moves at all. Existing positions, sizes and opacities must not change, and code that builds samples the old way must keep compiling.

Today `sample` turns the age into a phase with `age * Math.PI * 2.0D / 100.0D`. It then sets `lateral`, `vertical` and `depth` through an if/else chain on the variant, and returns a `Sample` of position, size and opacity. WISP and RIBBON follow a sine/cosine orbit, DRIFT wanders on three slower frequencies, PULSE scales its size, and every other variant keeps a zero offset. The record has no notion of motion. A caller that wants a heading, for example to stretch a wake along the direction of travel, has to call `sample` twice and subtract. That gives a finite-difference estimate that lags the true tangent and depends on how far apart the two ages are.

The motion is a closed-form function of the phase, so its derivative is also closed-form and cheap. The orbit's lateral term `0.55 sin t` has derivative `0.55 cos t`. Its vertical term `0.30 cos t` has derivative `-0.30 sin t`, and its depth term `0.10 sin(0.5t)` has derivative `0.05 cos(0.5t)`. Drift differentiates the same way, with the chain-rule factors 0.6, 0.5 and 0.4 coming from the inner frequencies. Since `t` is the age times a constant rate, multiplying by that rate turns phase derivatives into blocks per tick. The row offset `(1 - row) * ROW_GAP` does not depend on age, so it adds nothing to the velocity.

I could bolt the derivatives onto the existing if/else chain with three more local variables. But that chain is already the weak spot next to `style`. `style` uses an exhaustive switch, and its comment says adding a variant without a case fails to compile. `sample` has no such guard, so a new moving variant would silently fall through to the still case. With velocity added, a missed case would also give a position that moves while its velocity claims zero. I want both position and velocity to come from one exhaustive switch. I put it in a private `motion(Variant, double)` helper that returns a small private `Motion` record holding the three offsets and their three phase rates. Still variants share a single `Motion.STILL` of zeros. Keeping the offset and its rate in the same switch arm makes a mismatch between them easy to spot.

To keep the arithmetic honest, I write each rate as amplitude times inner frequency times the matching trig call, for example `0.25D * 0.6D * Math.cos(time * 0.6D)`. I do not pre-multiply these to 0.15, 0.11 and 0.032. A reader can then check each line against the position term above it.

`Sample` gains a `velocity` component placed right after `position`. Adding a record component changes the canonical constructor. Any code that builds a `Sample` from position, size and opacity would break, so I also add a three-argument constructor that fills the velocity with a fresh zero `OrbVector`. The accessors `position()`, `size()` and `opacity()` keep their names and meanings. The player reads positions, and the test builds `assertOrbs` on `sample(...).position()`, so both keep working. I build a new zero vector each time rather than share one constant. I only know `OrbVector` through its three-double constructor and do not want to assume it is immutable.

For the same reason I add no speed or normalised-heading helper. That would need `OrbVector`'s component accessors, and I have not checked what they are called. Callers that need a magnitude can compute it from the vector they receive.

For the "does it move at all" question I add a public `moves(Variant)`, also an exhaustive switch. It returns true for WISP, RIBBON and DRIFT and false for FLOWING, GLOW, RING, SPARK, MIST and PULSE. PULSE belongs in the false group: its size changes but its position never does, and the velocity describes position only. Callers can use this to skip wake work for still variants without sampling. The switch forces a decision for any future variant. Nothing ties `moves` to `motion` automatically, so a test should assert that `moves(v)` is false exactly when the sampled velocity is zero at several ages.

I give the cycle length a name, `CYCLE_TICKS = 100.0D`, and derive `ANGULAR_RATE = Math.PI * 2.0D / CYCLE_TICKS` from it for the velocity scaling. For the phase itself I keep the existing evaluation order, `age * Math.PI * 2.0D / CYCLE_TICKS`. Computing `age * ANGULAR_RATE` instead can round differently in the last bit, and positions must stay exactly as they are. Because `CYCLE_TICKS` is the same 100.0, the phase is bit-for-bit unchanged. The motion expressions for the offsets are the same as before. The vertical position is still `(1 - row) * ROW_GAP` plus the motion's vertical offset, which is 0.0 for still variants just as the old `vertical` local was. The PULSE size expression stays as it is, and opacity still comes from `ShowcaseCatalog.envelope(age)`.

Take WISP, row 1, at age 0. The phase is 0, so the position is (0, 0.30, 0) both before and after the change. The new velocity is (0.55 × 0.0628319, −0.30 × 0, 0.05 × 0.0628319) ≈ (0.034558, 0, 0.0031416) blocks per tick: the particle is moving sideways at the top of its orbit. At age 25 the phase is π/2. The position becomes (0.55, ≈0, 0.10 × sin(π/4) ≈ 0.0707), unchanged from today. The velocity is (≈0, −0.30 × 0.0628319 ≈ −0.018850, 0.05 × cos(π/4) × 0.0628319 ≈ 0.0022214), now heading straight down on the lateral extreme. That is the tangent a ribbon should follow.

Take DRIFT at age 0. The position stays (0, (1 − row) × 2.2, 0.08). The velocity is (0.15 × 0.0628319 ≈ 0.0094248, 0.11 × 0.0628319 ≈ 0.0069115, −0.032 × sin 0 = 0). Every still variant, including PULSE, reports (0, 0, 0) at any age, while its size and opacity behave exactly as before.

Edge cases are few. The finite-age check still runs before any motion is computed, so infinities and NaN are rejected with the same message. Rows are still validated by `checkRow` before indexing, so an out-of-range row fails the same way. Large ages only feed larger arguments to `sin` and `cos`, which stay bounded, so velocities stay within the amplitude-times-rate bounds: at most 0.55 × ω laterally for the orbit. RIBBON and WISP intentionally share a motion arm, so their velocities are identical and only their trail styles differ.

Documentation has to follow. The header comment says `sample()` gives a position, size and opacity. The class javadoc calls the method stateless over variant, row and age. I extend both to mention velocity, and the new `Sample` javadoc states the unit and that still variants report zero. The comment about the wisp/ribbon orbit moves into the `motion` switch along with the code it describes. A new comment next to the velocity line explains why the row offset does not contribute.

Tests should pin down that the velocity matches the derivative. A central difference of `position()` at age ± 0.001 should agree with `velocity()` to a tight tolerance for WISP, RIBBON and DRIFT across several ages and all three rows. They should also check the zero-velocity/`moves` agreement for every variant, that the three-argument `Sample` constructor yields a zero velocity, and that the existing position assertions for PULSE still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the nine simple particle examples and their layout: three stacked rows per column, each
  * row with its own size and colour. style() picks a base OrbStyle per variant and applies the
- * mode's sharpness. sample() gives a position, size and opacity for any age, so callers can query
- * it every tick.
+ * mode's sharpness. sample() gives a position, velocity, size and opacity for any age, so callers
+ * can query it every tick.
  */
 package dev.calladex.examples;
 
@@ -14,7 +14,8 @@
 
 /**
  * Parameters for the simple particle examples. Each row carries a fixed size and
- * colour; {@link #sample} is stateless and depends only on the variant, row and age.
+ * colour; {@link #sample} is stateless and depends only on the variant, row and age. Samples also
+ * carry the exact instantaneous velocity of the motion, so trails can follow the true heading.
  */
 public final class SimpleParticleCatalog {
 
@@ -53,6 +54,12 @@
      * Vertical distance between rows; row 0 sits highest.
      */
     public static final double ROW_GAP = 2.2D;
+    /**
+     * Ticks per full motion cycle; every motion frequency is a multiple of this base rate.
+     */
+    private static final double CYCLE_TICKS = 100.0D;
+    // Phase advanced per tick, in radians; scales phase derivatives into blocks per tick.
+    private static final double ANGULAR_RATE = Math.PI * 2.0D / CYCLE_TICKS;
 
     // Render size per row.
     private static final float[] SIZES = {0.22F, 0.40F, 0.65F};
@@ -60,7 +67,25 @@
     // One colour per row.
     private static final int[] COLORS = {0x75E9E3, 0xC09AFF, 0xFFD28A};
 
-    public record Sample(OrbVector position, float size, float opacity) {
+    /**
+     * One frame of a simple particle. {@code velocity} is the instantaneous rate of change of
+     * {@code position} in blocks per tick; it is zero for variants that hold still.
+     */
+    public record Sample(OrbVector position, OrbVector velocity, float size, float opacity) {
+        /**
+         * A sample without motion, for callers that only need a position, size and opacity.
+         */
+        public Sample(OrbVector position, float size, float opacity) {
+            this(position, new OrbVector(0.0D, 0.0D, 0.0D), size, opacity);
+        }
+    }
+
+    /**
+     * Offset from a row's anchor together with its derivative with respect to the motion phase.
+     */
+    private record Motion(double lateral, double vertical, double depth,
+                          double lateralRate, double verticalRate, double depthRate) {
+        static final Motion STILL = new Motion(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 
     private SimpleParticleCatalog() {
@@ -74,6 +99,17 @@
     public static int color(int row) {
         checkRow(row);
         return COLORS[row];
+    }
+
+    /**
+     * Whether a variant's position changes with age. Still variants always sample a zero velocity;
+     * a pulsing size alone does not count as motion.
+     */
+    public static boolean moves(Variant variant) {
+        return switch (Objects.requireNonNull(variant, "variant")) {
+            case WISP, RIBBON, DRIFT -> true;
+            case FLOWING, GLOW, RING, SPARK, MIST, PULSE -> false;
+        };
     }
 
     /**
@@ -106,32 +142,24 @@
         if (!Double.isFinite(age)) {
             throw new IllegalArgumentException("Simple particle age must be finite");
         }
-        // Converts ticks to radians with one full cycle every 100 ticks.
-        double time = age * Math.PI * 2.0D / 100.0D;
-        double lateral = 0.0D;
-        double vertical = 0.0D;
-        double depth = 0.0D;
+        // Converts ticks to radians with one full cycle every CYCLE_TICKS ticks.
+        double time = age * Math.PI * 2.0D / CYCLE_TICKS;
+        Motion motion = motion(variant, time);
         float size = size(row);
-        // Wisp and ribbon share one orbit of ±0.55 lateral and ±0.30 vertical; only their trails
-        // differ.
-        if (variant == Variant.WISP || variant == Variant.RIBBON) {
-            lateral = 0.55D * Math.sin(time);
-            vertical = 0.30D * Math.cos(time);
-            depth = 0.10D * Math.sin(time * 0.5D);
-        } else if (variant == Variant.DRIFT) {
-            lateral = 0.25D * Math.sin(time * 0.6D);
-            vertical = 0.22D * Math.sin(time * 0.5D);
-            depth = 0.08D * Math.cos(time * 0.4D);
-        } else if (variant == Variant.PULSE) {
+        if (variant == Variant.PULSE) {
             // Size swings between 70 % and 100 % on a slow sine.
             size *= 0.85F + 0.15F * (float) Math.sin(time);
         }
         // Rows stack around the anchor: row 0 at +2.2, row 1 at 0, row 2 at −2.2 blocks, plus any
         // motion offset.
-        OrbVector point = new OrbVector(lateral, (1 - row) * ROW_GAP + vertical, depth);
+        OrbVector point = new OrbVector(motion.lateral(), (1 - row) * ROW_GAP + motion.vertical(),
+                motion.depth());
+        // The row offset is constant, so the velocity is the motion's phase rate scaled to ticks.
+        OrbVector velocity = new OrbVector(motion.lateralRate() * ANGULAR_RATE,
+                motion.verticalRate() * ANGULAR_RATE, motion.depthRate() * ANGULAR_RATE);
         // Opacity comes from the shared envelope, so simple rows fade in and out like the gallery
         // orbs.
-        return new Sample(point, size, ShowcaseCatalog.envelope(age));
+        return new Sample(point, velocity, size, ShowcaseCatalog.envelope(age));
     }
 
     /**
@@ -142,4 +170,31 @@
             throw new IllegalArgumentException("Simple particle row must be 0 to 2");
         }
     }
+
+    /**
+     * Offset and phase derivative for a variant at the given phase. The switch covers every
+     * constant, so a new variant cannot silently move without reporting its velocity.
+     */
+    private static Motion motion(Variant variant, double time) {
+        return switch (variant) {
+            // Wisp and ribbon share one orbit of ±0.55 lateral and ±0.30 vertical; only their
+            // trails differ.
+            case WISP, RIBBON -> new Motion(
+                    0.55D * Math.sin(time),
+                    0.30D * Math.cos(time),
+                    0.10D * Math.sin(time * 0.5D),
+                    0.55D * Math.cos(time),
+                    -0.30D * Math.sin(time),
+                    0.10D * 0.5D * Math.cos(time * 0.5D));
+            case DRIFT -> new Motion(
+                    0.25D * Math.sin(time * 0.6D),
+                    0.22D * Math.sin(time * 0.5D),
+                    0.08D * Math.cos(time * 0.4D),
+                    0.25D * 0.6D * Math.cos(time * 0.6D),
+                    0.22D * 0.5D * Math.cos(time * 0.5D),
+                    -0.08D * 0.4D * Math.sin(time * 0.4D));
+            // Pulse changes only its size, so its position holds still like the static profiles.
+            case FLOWING, GLOW, RING, SPARK, MIST, PULSE -> Motion.STILL;
+        };
+    }
 }
